The label icon and the inverse look of PLXCheckbox can only be fixed when the view is created. A screen that builds its checkboxes from code can set the label, style and size afterwards, but it has no way to show an icon next to the label, swap or remove it, or switch the label to its inverse colour.

Make both options changeable at any time from code, in keeping with the existing setters. Changing either must leave the box itself as it is, checked or not. Checkboxes configured from layouts should look exactly as before.

`iconResId` and `inverse` are both private, and they start at -1 and false. Neither has a public way in, whereas the label goes through `setPLXCheckboxLabel` and the style through `setPLXCheckboxStyle`. Both values probably come from layout attributes during construction, so a checkbox created without attributes stays with no icon and a normal label for its whole life. This matters in practice, because a promotions filter dialog builds its checkboxes from code and gives them a label with `setPLXCheckboxLabel`.

The need is therefore two setters, but the icon one cannot simply store the value. The only code that turns `iconResId` into something on screen is the block at the top of `updateAppearance`, and that method goes on to deal with the enabled state and more. `setPLXCheckboxStyle` calls `applyCheckedState(checked)` right after `updateAppearance`, which suggests that `updateAppearance` repaints the box without regard to `checked`. Calling it alone from an icon setter would probably leave a checked box with unchecked colours.

I could copy that pair of calls into the icon setter, and the result should be right, but it would repaint the whole control in order to change one image. It would also tie the icon to the order of two unrelated steps. I prefer to move the icon block into its own `updateIcon` method, which touches only `imgLabel`. `updateAppearance` then calls `updateIcon` at the same point, with the same condition and the same visibility values, so the path used at construction and on a style change gives the same result as today.

For the inverse option, `updateLabel` is already the method that applies the label, so the setter stores the flag and calls it. The rule that a DISABLED checkbox keeps its own label colour has to hold here too. I leave that decision to `updateLabel` instead of setting a colour in the setter, because a second copy of the rule could drift. If the label is empty at that moment, the flag is still stored, and it should take effect once a label is assigned, since `setPLXCheckboxLabel` ends in `updateLabel` as well.

Removing an icon needs a clear form. Inside the class, -1 means no icon, but callers should not have to know that, so the setter accepts null. I also treat 0 as no icon, because 0 is the Android value for a missing resource. If 0 were stored as it is, the check against -1 would pass and `imgLabel` would be visible with nothing in it. Passing -1 directly also hides the icon, since it is stored unchanged.

Take a checkbox created from code with the label "Ofertas" and a drawable whose id is 0x7f080012. Under the present lines `iconResId` stays at -1, so the block in `updateAppearance` sets `imgLabel` to GONE, and no public setter changes that. With the new setter, `iconResId` becomes 0x7f080012, and `updateIcon` loads that image and makes `imgLabel` VISIBLE. A later call with null puts `iconResId` back to -1 and sets `imgLabel` to GONE again.

I model both setters on the `setPLXCheckbox…` methods rather than opening the two fields as public properties. That keeps the -1 convention private and lets the icon setter take null while the field stays a plain Int. No existing signature changes, so current callers compile and behave as they do now. The comment above `iconResId` says that `updateAppearance` hides the image, so it has to name `updateIcon` instead.

A test should set an icon on a checked box and verify that `imgLabel` is visible while the stroke, the background and the check mark stay as they were. It should then pass null and 0 in turn and expect GONE both times. For the inverse option, it should switch the flag on and off and compare the label colour, repeat this with the DISABLED style, where the colour must not move, and set the flag before the label to confirm that the order does not matter.

@@ -49,7 +49,7 @@
             updateLabel()
         }
     /**
-     * -1 means no icon; updateAppearance hides imgLabel in that case.
+     * -1 means no icon; updateIcon hides imgLabel in that case.
      */
     private var iconResId: Int = -1
 
@@ -59,6 +59,7 @@
     // Valor de checkbox_checked leído de los atributos
     private var initialChecked: Boolean = false
 
+    // Etiqueta en blanco; updateLabel() aplica el color
     private var inverse: Boolean = false
 
     // Listener para cambios de estado
@@ -193,12 +194,7 @@
 
     private fun updateAppearance() {
         // Mostrar ícono si se ha configurado
-        if (iconResId != -1) {
-            binding.imgLabel.setImageResource(iconResId)
-            binding.imgLabel.visibility = VISIBLE
-        } else {
-            binding.imgLabel.visibility = GONE
-        }
+        updateIcon()
 
         // Same two styles that toggle() ignores, so the root also stops reacting to touches.
         val shouldEnable = !listOf(PLXCheckboxStyle.DISABLED, PLXCheckboxStyle.READ_ONLY).contains(style)
@@ -265,6 +261,16 @@
         }
     }
 
+    private fun updateIcon() {
+        // Only imgLabel is touched here, so the icon can change without repainting the box.
+        if (iconResId != -1) {
+            binding.imgLabel.setImageResource(iconResId)
+            binding.imgLabel.visibility = VISIBLE
+        } else {
+            binding.imgLabel.visibility = GONE
+        }
+    }
+
     private fun updateTextSize() {
         // Codes 1, 2 and 3 map to 16, 14 and 12 sp; any other code leaves the current size
         // unchanged.
@@ -291,6 +297,18 @@
         updateLabel()
     }
 
+    // Método para establecer el icono de la etiqueta; null lo quita
+    fun setPLXCheckboxIcon(value: Int?) {
+        // 0 is Android's "no resource" id; stored as is, it would leave imgLabel visible but
+        // empty.
+        iconResId = if (value == null || value == 0) {
+            -1
+        } else {
+            value
+        }
+        updateIcon()
+    }
+
     // Método para establecer el estilo del checkbox
     fun setPLXCheckboxStyle(value: PLXCheckboxStyle) {
         styleCode = value.code
@@ -299,6 +317,13 @@
         applyCheckedState(checked)
     }
 
+    // Método para activar o desactivar la opción inverse (etiqueta en blanco)
+    fun setPLXCheckboxInverse(value: Boolean) {
+        // Only the label colour depends on inverse; updateLabel keeps the DISABLED colour.
+        inverse = value
+        updateLabel()
+    }
+
     // Método para establecer el tipo de tamaño del checkbox
     fun setPLXCheckboxType(value: PLXCheckboxType) {
         // Only the text size changes; colours and style stay as they are.
